The three item-sprite projectiles (SCULKBOW, WANDERIGBOW and VBOW) are lit by the light level wherever they fly. This mod is about deep, dark places, so a shot fired in an unlit cave is drawn almost black and is very hard to see before it hits. Players should be able to see these projectiles at any light level. They should keep their current size and their item sprite. All other entity renderers stay exactly as they are.

Right now the three projectile entity types are registered with the bare constructor reference ThrownItemRenderer::new. That is the one-argument constructor taking only the renderer context. As far as I know it is equivalent to a scale of 1.0 with full-bright off, so the sprite takes its lighting from the world. For a mod whose hostile mobs live in the dark, a projectile crossing an unlit cave ends up close to invisible. The comment above the SCULKBOW line says these entities need no model or renderer of their own, which is true. What is missing is any control over how the sprite is lit.

ThrownItemRenderer already offers a three-argument constructor taking the context, a float scale and a boolean full-bright flag, so I do not need a custom renderer class. A method reference cannot pass the extra arguments, so each registration needs a lambda. I would rather not write the same lambda three times. Instead I plan a small private generic helper in this class that registers a full-bright ThrownItemRenderer at scale 1.0F for a given entity type. The three projectile lines call the helper, and every mob line keeps its own renderer reference unchanged. I considered moving the WANDERIGBOW and VBOW lines up next to SCULKBOW, but I leave the registration order alone so the list stays as it is apart from these three entries.

The generics are the fiddly part. ThrownItemRenderer needs its type parameter to be both an Entity and an ItemSupplier. So the helper declares T extends Entity & ItemSupplier and takes an EntityType<T>. Inside the lambda I write the type argument explicitly rather than use the diamond, so inference with an intersection type cannot go wrong. The three entity classes must already implement ItemSupplier, since ThrownItemRenderer::new compiles for them today, so passing their types to the helper should type-check the same way. This needs imports for Entity, EntityType and ItemSupplier from the vanilla entity packages. I place them after the existing ThrownItemRenderer import to keep the list sorted. The comment above SCULKBOW has to say that these sprites are now drawn at full brightness and why.

Take a projectile in a cave at block light 0 as an example. Today the renderer gives it the block light the world reports there, 0, so the sprite is drawn dark. With the full-bright flag, ThrownItemRenderer probably overrides the block light it reports to 15, while sky light still comes from the world. The sprite then shows at full block brightness in the same spot. In open daylight the difference is barely visible, because the world light is already high. The scale stays 1.0F, which I believe matches the one-argument constructor, so the size on screen does not change.

There are few edge cases. The helper is private and static, so nothing outside this class gains or loses anything. The public handler keeps its name and signature, and the event bus still finds it through @SubscribeEvent. Every entity type that had a renderer before still has one, and no new type is added. The Dist.CLIENT guard keeps covering the helper because it lives in the same class.

A client test, or a quick manual check, should confirm two things for each of SCULKBOW, WANDERIGBOW and VBOW: the registered provider yields a ThrownItemRenderer, and that renderer reports block light 15 at a position with no light. It should also confirm that one of the mob types still gets its dedicated renderer, so the change touches only the projectile entries.

@@ -21,6 +21,9 @@
 import net.mcreator.deepanddarksecrets.client.renderer.WanderingsoulRenderer;
 import net.mcreator.deepanddarksecrets.client.renderer.WardlingRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,8 +39,9 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// SCULKBOW, WANDERIGBOW and VBOW use ThrownItemRenderer, which draws the entity as a flat
 		// sprite of the item it supplies, so those entity types need no model or renderer of their
-		// own.
-		event.registerEntityRenderer(DeepAndDarkSecretsModEntities.SCULKBOW.get(), ThrownItemRenderer::new);
+		// own. They are drawn full-bright so that a shot crossing an unlit cave stays visible
+		// instead of taking on the darkness around it.
+		registerGlowingProjectile(event, DeepAndDarkSecretsModEntities.SCULKBOW.get());
 		// Each constructor reference is a factory that takes the renderer context. An entity type
 		// left out of this list gets no renderer, so the client has no way to draw it.
 		event.registerEntityRenderer(DeepAndDarkSecretsModEntities.SCULKLURKER.get(), SculklurkerRenderer::new);
@@ -48,11 +52,20 @@
 		event.registerEntityRenderer(DeepAndDarkSecretsModEntities.SCULKWRATH.get(), SculkwrathRenderer::new);
 		event.registerEntityRenderer(DeepAndDarkSecretsModEntities.ARCHWARDEN.get(), ArchwardenRenderer::new);
 		event.registerEntityRenderer(DeepAndDarkSecretsModEntities.WANDERINGSOUL.get(), WanderingsoulRenderer::new);
-		event.registerEntityRenderer(DeepAndDarkSecretsModEntities.WANDERIGBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DeepAndDarkSecretsModEntities.VBOW.get(), ThrownItemRenderer::new);
+		registerGlowingProjectile(event, DeepAndDarkSecretsModEntities.WANDERIGBOW.get());
+		registerGlowingProjectile(event, DeepAndDarkSecretsModEntities.VBOW.get());
 		event.registerEntityRenderer(DeepAndDarkSecretsModEntities.VENGEFULSOUL.get(), VengefulsoulRenderer::new);
 		event.registerEntityRenderer(DeepAndDarkSecretsModEntities.SCULKHOUND.get(), SculkhoundRenderer::new);
 		event.registerEntityRenderer(DeepAndDarkSecretsModEntities.WARDLING.get(), WardlingRenderer::new);
 		event.registerEntityRenderer(DeepAndDarkSecretsModEntities.SCULKLEECH.get(), SculkleechRenderer::new);
 	}
+
+	/**
+	 * Registers a ThrownItemRenderer for an item-sprite projectile at its normal size (scale 1.0)
+	 * but with full-bright lighting, so the sprite does not fade into dark surroundings. The entity
+	 * must supply the item it is drawn as, which ThrownItemRenderer itself requires.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, 1.0F, true));
+	}
 }
